A player who fires a magnetite bullet can be caught by its green effects the moment it leaves them, because any player within touch range is affected, including the shooter. Firing should not harm the person firing. The shooter should be spared until the bullet has flown clear of them, then be affected like anyone else if they touch it later. Other players should see no difference.

Today playerTouch runs the base touch handling and then calls applyGreenEffects for whichever player was passed in, with no look at who fired the bullet. The shoot helpers accept any LivingEntity as the source, so a player can be the owner. The bullet probably starts at the shooter's own eye level, and the game reports a touch for entities within about a block of a player's box, not just on real contact. The shooter is therefore the first player the bullet touches.

Numbers make it plain. Take a shooter 0.6 wide standing at x = 0.5, so their box spans 0.2 to 0.8 and the reach around it ends at 1.8. A default shot along x travels about 1.4 in its first tick and is centred near 1.9. If the bullet is half a block wide, its near edge is at 1.65, still inside that reach. Under the present lines that touch applies the green effects to the shooter. Under the new ones clearedOwner is still false and the player is the owner, so playerTouch returns before the effects. One tick later the bullet is near 3.3, the boxes no longer overlap, and the flag is set.

The shorter answer would be to ignore the owner for good, but that also changes what happens when a shooter later walks into their own bullet, and that contact is a fair one. A fixed grace period in ticks would depend on launch speed, which callers can vary, and would fail for a bullet stuck in a wall right beside the shooter. Tracking whether the bullet has left the owner once handles both: the stuck bullet spares them until they step away, and affects them if they come back.

The check sits in tick, after the base tick has moved the bullet, and the flag only ever goes from false to true. I use a margin of a full block on every side, which should be at least as generous as the game's own touch range, so the flag should not flip while the shooter is still being touched. A mounted player's touch range also takes in the mount, hence the second test against the root vehicle. With no owner to be found the bullet counts as clear at once. The flag is not saved, so after a reload a shooter standing next to their own bullet is spared again until they move off, which I accept over adding to the stored data.

The base handling still runs first for every player, so whatever it does on touch is unchanged; whether it applies effects of its own still has to be checked. Magnetites fire at targets through the same class, and since their owner is not a player, nobody they hit is spared. A test should pin down three cases: an owner touched right after launch gets nothing, the same owner is affected after the bullet has been clear of them, and another player is affected straight away.

@@ -1,6 +1,7 @@
 /*
  * A projectile based on GreenOrbBulletBase that never affects magnetite entities and also applies
- * its green effects to a player who touches it. It has two families of static shoot helpers. One
+ * its green effects to a player who touches it, sparing a player who fired it until it has flown
+ * clear of them. It has two families of static shoot helpers. One
  * fires along the shooter's view vector with a given speed; the other aims at a target with an
  * upward arc. Each builds a silent, non-critical bullet with the given damage and knockback, adds
  * it to the level, and plays the "ghostbullet" sound at the shooter.
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MagnetiteBulletEntity extends GreenOrbBulletBase {
+    // True once the bullet has been out of its owner's touch range. Not saved with the entity.
+    private boolean clearedOwner;
+
     public MagnetiteBulletEntity(EntityType<? extends MagnetiteBulletEntity> type, Level level) {
         super(type, level);
     }
@@ -41,9 +45,33 @@
 
     @Override public void playerTouch(Player player) {
         super.playerTouch(player);
+        // The bullet starts within its shooter's touch range, so a player who fired it is spared
+        // until it has left them once.
+        if (!clearedOwner && player == getOwner()) {
+            return;
+        }
         // After the base touch handling, green effects are applied at the bullet's position, with
         // the true flag.
         applyGreenEffects(player, position(), true);
+    }
+
+    @Override public void tick() {
+        super.tick();
+        // Never reset, so an owner who comes back to the bullet later is affected like anyone else.
+        if (!clearedOwner && !isNearOwner()) {
+            clearedOwner = true;
+        }
+    }
+
+    private boolean isNearOwner() {
+        Entity owner = getOwner();
+        // A riding player's touch range also covers the mount. Without a mount, the root vehicle is
+        // the owner itself.
+        return owner != null && (isWithinTouchRange(owner) || isWithinTouchRange(owner.getRootVehicle()));
+    }
+
+    private boolean isWithinTouchRange(Entity entity) {
+        return entity.getBoundingBox().inflate(1.0D).intersects(getBoundingBox());
     }
 
     public static MagnetiteBulletEntity shoot(Level level, LivingEntity source, RandomSource random) {
